A hotel record carries its longitude and latitude only as raw text, so any screen that wants to place the hotel on a map or show how far away it is has to parse that text itself and survive null, empty or malformed values. Let the hotel record give its longitude and latitude as numbers in degrees, say whether it has a usable position, and give the distance in metres from a given point, also directly from the outer record. An unusable position must read as "no value", never as zero or an exception. The existing text accessors must keep working unchanged.

The nested HotelBean holds lng and lat as strings, and their getters and setters pass the text straight through. The comment above the two fields already admits the awkwardness: numeric use needs parsing, null makes Double.parseDouble throw NullPointerException, and non-numeric text makes it throw NumberFormatException. The record warns about the trap and leaves every caller to step around it.

The header comment says that nothing is checked on the way in and that any field may be null, empty or any text. For a name or an address that is harmless, because such values are only displayed. A position is different: it is useful mainly as a pair of numbers, and half a pair is useless. So the knowledge of when a position is usable belongs next to the two fields, not in each screen that needs it.

I want four things on HotelBean: longitude in degrees, latitude in degrees, a yes or no on whether both are usable, and a distance in metres from a given point. The outer HotelBasic gets the same distance method, because its hotel reference may be null and the caller would otherwise need that check before asking. In the detail activity the id is read through getHotel().getId(), so callers do already hold the outer object.

One alternative is to change the field types to double. I reject that. The record arrives inside a BaseResponse, so the fields are probably filled by a JSON converter, and a primitive would turn a missing coordinate into 0.0, while an empty string could make conversion of the whole record fail. It would also change the type of getLng and getLat for whoever calls them today. Parsing on demand leaves the stored text exactly as it was delivered.

Another alternative is to validate in the setters. That contradicts what the header says about the class, and a converter that writes fields directly would probably bypass it anyway. Reading is the moment when a number is actually needed, so the check goes there. The cost is at most two small parses per call, which does not justify holding a second, numeric copy that could drift away from the text.

For the result of an unusable coordinate I choose null in a boxed Double. Zero is wrong because it is a real place on the equator or the prime meridian. NaN is possible, but it slips silently through arithmetic and formatting and ends up on screen. Null already means "nothing there" throughout this class, so callers are used to checking for it. The price is that unboxing without a check throws, and the comments on the new methods therefore state the null case.

Take a hotel with lng "104.06" and lat "". Today a caller gets the two strings back, and Double.parseDouble on the empty one throws NumberFormatException. With the new methods, lngDegrees gives 104.06, latDegrees gives null, hasLocation gives false and distanceInMeters gives null whatever point is passed. Nothing throws, and the raw getters still return "104.06" and the empty string.

Now take lng "104.06" and lat "30.67", measured from longitude 104.06 and latitude 31.67. Today there is no answer without writing the parsing and the formula at the call site. With a sphere of radius 6371000 metres, one degree along a meridian is about 111195 metres, so that is the result. From the hotel's own point the answer is 0.0, which stays distinguishable from the null of an unknown position.

Being numeric is not enough, so I also apply limits: 180 degrees either way for longitude and 90 for latitude, both ends included. This catches some swapped pairs, since lat "104.06" is not a latitude. Double.parseDouble also accepts the text "NaN", and writing the test as value >= -limit && value <= limit rejects it without a separate case, because every comparison with NaN is false. Infinity fails the upper bound in the same way.

The caller's own point goes through the same limits. A device position that is out of range or NaN makes distanceInMeters return null instead of a plausible-looking number. I considered an IllegalArgumentException, but a display method that crashes over a bad reading would recreate the problem I am removing. The argument order is longitude first, matching the order of the fields, and the parameter names fromLng and fromLat spell it out.

For the formula I take the haversine form with java.lang.Math. The Android platform has its own distance helper, but using it would tie a plain data class to the framework and make it harder to exercise in a local unit test. Haversine stays accurate at short range, which matters for hotels nearby, and it handles the 180 degree meridian on its own: longitudes 179.5 and -179.5 on the equator come out one degree apart. I cap the intermediate value at 1.0 so that rounding near opposite points cannot push asin out of its domain.

A pair of "0" and "0" remains valid. It may be that the server uses it for "not filled in", but that has to be checked against real data, and guessing here would hide the assumption inside a data class. Naming matters too: none of the new methods starts with get, so a serializer that works from getters does not pick up extra properties. The new constants are static, which field-based converters normally skip.

Some comments become false and have to move with the code. The header says neither class has logic beyond reading and writing its fields, and that the outer class reaches the nested record only through getHotel and setHotel; both need rewording now that distanceInMeters exists. The HotelBean comment says every field is a String, which no longer covers the numeric constants, so it should speak of instance fields. The note on lng and lat should point to the safe way of reading them.

A test should pin down null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, and the accepted bounds "180", "-180", "90" and "-90". It should check that one bad coordinate makes hasLocation false, that the one-degree example lands near 111195 metres within a tolerance, and that the crossing of the 180 degree meridian gives the same figure. On the outer class it should cover a null hotel giving null and a filled one agreeing with the nested result. Finally it should confirm that getLng and getLat still return the exact text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one hotel record as a set of string fields plus one nested HotelBean with the hotel's own
- * detail fields. Neither class has logic beyond reading and writing its fields. A caller fills an
+ * detail fields. Apart from the position methods, which read lng and lat as numbers and measure a
+ * distance, neither class has logic beyond reading and writing its fields. A caller fills an
  * instance through the setters and reads it back through the getters, and nothing is checked on
- * the way in, so any field may be null, empty or any text. The outer class reaches the nested
- * record only through getHotel and setHotel, which pass the same object reference in and out.
+ * the way in, so any field may be null, empty or any text. The outer class exposes the nested
+ * record only through getHotel and setHotel, which pass the same object reference in and out, and
+ * asks it for the distance in distanceInMeters.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel.bean;
 
@@ -63,6 +65,17 @@
         this.hotel = hotel;
     }
 
+    /**
+     * Returns the distance in metres from the given point to the hotel, or null when no nested
+     * record is set or when HotelBean.distanceInMeters has no answer.
+     */
+    public Double distanceInMeters(double fromLng, double fromLat) {
+        if (hotel == null) {
+            return null;
+        }
+        return hotel.distanceInMeters(fromLng, fromLat);
+    }
+
     public String getHotelLevel() {
         return hotelLevel;
     }
@@ -105,9 +118,19 @@
 
     /**
      * Because this is a static nested class, it can be created without an outer HotelBasic, as in
-     * new HotelBasic.HotelBean(). Every field is a String and starts as null.
+     * new HotelBasic.HotelBean(). Every instance field is a String and starts as null.
      */
     public static class HotelBean {
+        /**
+         * Largest absolute values, in degrees, that count as a longitude and as a latitude.
+         */
+        private static final double MAX_LNG = 180.0;
+        private static final double MAX_LAT = 90.0;
+        /**
+         * Mean radius of the earth, which distanceInMeters treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * The id is held as text here, whereas IntroduceBean and MediaBean store their id as an
          * int, so matching one against the other needs a parse or a toString.
@@ -130,9 +153,10 @@
         private String shortName;
         private String verify;
         /**
-         * lng and lat are strings, so numeric use needs parsing. A null value makes
-         * Double.parseDouble throw NullPointerException, and non-numeric text makes it throw
-         * NumberFormatException; neither yields zero.
+         * lng and lat are strings, so numeric use needs parsing. lngDegrees and latDegrees do that
+         * and return null for text that is no usable coordinate. Calling Double.parseDouble on the
+         * raw values instead throws NullPointerException for null and NumberFormatException for
+         * non-numeric text.
          */
         private String lng;
         private String lat;
@@ -288,6 +312,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a number from -180 to 180, or null when the text is missing, not numeric
+         * or out of that range.
+         */
+        public Double lngDegrees() {
+            return parseDegrees(lng, MAX_LNG);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -296,6 +328,43 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number from -90 to 90, or null when the text is missing, not numeric or
+         * out of that range.
+         */
+        public Double latDegrees() {
+            return parseDegrees(lat, MAX_LAT);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so that the hotel can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return lngDegrees() != null && latDegrees() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to the hotel. The result
+         * is null when the hotel has no usable position or the given point is out of range.
+         */
+        public Double distanceInMeters(double fromLng, double fromLat) {
+            Double toLng = lngDegrees();
+            Double toLat = latDegrees();
+            if (toLng == null || toLat == null) {
+                return null;
+            }
+            if (!isWithin(fromLng, MAX_LNG) || !isWithin(fromLat, MAX_LAT)) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
         public String getCreditCode() {
             return creditCode;
         }
@@ -479,5 +548,31 @@
         public void setScenicArea(String scenicArea) {
             this.scenicArea = scenicArea;
         }
+
+        /**
+         * Reads a coordinate, giving null for anything that is not a number within the limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isWithin(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Both ends are included. NaN fails both comparisons and so is never within the limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
